The adapter base class can rebind a single visible row in place, but it offers nothing for several rows at once. A screen where a few items change together needs one call per item. Please allow a group of rows to be refreshed by id in one call, leaving other rows alone and working in lists with headers or footers.

As the class comment says, updateSingleRow rebinds one visible row by reusing getView. If the items with ids 11 and 14 change together, a subclass or screen has to call updateSingleRow once for each id. I want one call that takes all the changed ids and goes over the visible rows once. I add it as updateRows, which takes the ListView and a collection of ids.

I keep updateSingleRow as a separate method and do not route it through the new one. The new method rebinds every visible row whose id matches, including rows that share an id, whereas the existing name promises a single row. Calling notifyDataSetChanged would be simpler, but it makes the ListView lay out its rows again, including those whose data has not changed. Going through getView also means that an adapter with its own binding logic is respected. MultiBaseAdapter overrides getView, for example, so the call reaches its version, which should accept a recycled row here just as it does during scrolling.

The delicate part is position arithmetic, because a ListView counts header views as positions and the adapter does not. I therefore subtract headerViewsCount before calling getItemId and getView, but I use the ListView position to find the child view. Suppose ListView positions 10 to 15 are visible, ids equal adapter positions, and the requested ids are 11 and 14. Without headers, children 1 and 4 are rebound. With one header, adapter positions 11 and 14 sit at ListView positions 12 and 15, so children 2 and 5 are rebound. A header gives a negative adapter position and a footer gives one at or beyond getCount(), so the range check skips both before getItemId is called.

A null ListView is ignored, an empty collection rebinds nothing, and ids that are off screen have no effect because those rows are bound when they scroll into view. A test should pin down that only the matching visible rows reach getItemView, each with the right item, both with and without a header. It should also include a visible footer and two rows that share an id. The class comment needs to mention the new method, and existing callers need no change.

@@ -2,8 +2,8 @@
  * Base ListView adapter that inflates layoutId once per recycled row and keeps the holder from
  * getHolder in the row view's tag. On every getView it stamps the position onto the holder and
  * hands the holder and list item to getItemView. Subclasses supply getHolder and getItemView.
- * updateSingleRow reuses getView to rebind one visible row in place, and a null list reads as zero
- * rows.
+ * updateSingleRow reuses getView to rebind one visible row in place, updateRows does so for every
+ * visible row whose id is in a collection, and a null list reads as zero rows.
  */
 package com.zennelia.base
 
@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Rebinds every visible row whose id is in itemIds, in one pass. ListView counts headers and
+     * footers as positions but this adapter does not, so they are offset and skipped.
+     */
+    fun updateRows(listView: ListView?, itemIds: Collection<Long>) {
+        if (listView == null) {
+            return
+        }
+        val firstVisiblePosition = listView.firstVisiblePosition
+        for (i in firstVisiblePosition..listView.lastVisiblePosition) {
+            val position = i - listView.headerViewsCount
+            if (position in 0 until getCount() && getItemId(position) in itemIds) {
+                getView(position, listView.getChildAt(i - firstVisiblePosition), listView)
+            }
+        }
+    }
+
     abstract fun getHolder(view: View?, viewType: Int): VH
 
     abstract fun getItemView(holder: VH, item: T)
